Every analytics usage task on the project service has to be started and ended by hand with two separate calls. If the work in between throws, or a caller simply forgets the end call, the task is left open and the usage data is wrong. I want a way to run a piece of work as one tracked task that is always ended, whether it returns a value or not.

Today the interface offers startAnalyticsUsageTask(String actionId) and endAnalyticsUsageTask(String actionId) as two independent abstract methods, with no comment tying them together. Pairing them is left entirely to each caller. Some code in the program calls endAnalyticsUsageTask(tool) on its own, which probably means the matching start happened earlier in the same flow. Nothing in the contract makes sure the end is reached. A runtime exception between the two calls skips the end, and the implementation is left holding a task that never finishes.

I want to add two default methods next to the pair. One takes an action id and a Runnable. The other takes an action id and a Supplier and returns what the supplier produces. Each one starts the task, runs the action inside a try, and ends the task in a finally block. Because they are defaults built only on the two existing abstract methods, AbstractProjectService and every other implementation keep compiling unchanged and get the behaviour for free. I considered having startAnalyticsUsageTask return an AutoCloseable handle for try-with-resources. That changes an existing signature, which every implementation would have to follow, so it is out. Besides the two defaults, I also add the import for java.util.function.Supplier. I also add a short doc comment on startAnalyticsUsageTask saying that each start needs a matching end with the same id, so the manual pair states its own contract.

For edge cases, Runnable and Supplier cannot throw checked exceptions, so work that throws IOException still has to use the manual pair. I accept that, because adding a checked-callable variant would pull in a new functional type for little gain. If the action is null, the NullPointerException is raised inside the try, so the task is still ended before the exception propagates. Nested use with different ids works naturally, since each call ends only its own id. Nested use with the same id behaves exactly as two manual pairs would today. A value the supplier returns, including null, is passed back unchanged after the end call.

As an example, take id "export-image" and an action that throws an IllegalStateException. Called manually today, the sequence is start("export-image"), then the exception, and end is never called. With the new method, the sequence is start("export-image"), end("export-image"), and then the same IllegalStateException reaches the caller. For a supplier returning 42 under id "count", the order is start, get, end, and the caller receives 42.

A test should use a small stub implementation that records calls in order. It should pin down start-before-action and end-after-action for both variants, show that end still happens when the action throws and that the original exception comes out unchanged, and show that the supplier's return value is passed through.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -155,9 +156,37 @@
 
     ProjectHistoryService getProjectHistoryService();
 
+    /**
+     * Every started task must be ended with endAnalyticsUsageTask using the same action id.
+     */
     void startAnalyticsUsageTask(String actionId);
 
     void endAnalyticsUsageTask(String actionId);
+
+    /**
+     * Runs the given action as one analytics usage task: the task is started before the action
+     * and ended after it, also when the action throws.
+     */
+    default void runAnalyticsUsageTask(String actionId, Runnable action) {
+        startAnalyticsUsageTask(actionId);
+        try {
+            action.run();
+        } finally {
+            endAnalyticsUsageTask(actionId);
+        }
+    }
+
+    /**
+     * Like runAnalyticsUsageTask(String, Runnable), but returns the value computed by the action.
+     */
+    default <T> T callAnalyticsUsageTask(String actionId, Supplier<T> action) {
+        startAnalyticsUsageTask(actionId);
+        try {
+            return action.get();
+        } finally {
+            endAnalyticsUsageTask(actionId);
+        }
+    }
 
     void trackUsageForAnalytics(String type, String category, String actionName, EventLocation location, List<String> label, Long actionValue);
 
